In the command tree, the code that finds and highlights the selected command does more than it needs to: it builds a full list of commands just to get one row number, and it checks for null twice. Make this logic shorter and easier to follow, with scrolling and highlighting unchanged.

The scroll effect needs one number, the row index of the selected command. To get it, the effect walks the tree, keeps the elements whose ancestors are all open, maps them to their data, copies everything into commandsWithExpandedParent and then calls indexOf. That list has no other purpose. The null check at the top is a bare elvis expression whose result is thrown away, so the later lookup goes back to the nullable selectedCommand. The row text has a similar excess: it tests selectedCommand != null before selectedCommand == node, although node is an element's data in a tree of non-null CommandTreeNode values.

I want the filtered walk to end directly in indexOfFirst, comparing each element's data with the selection. The walk order and the open-ancestor filter stay as they are, so the index still counts rows the way LazyTree does. Since the comparison now runs once per element, I bind the non-null selection to a local, command, and every element is compared with the same value. Moving the lookup into a helper function would also work, but it has a single use here and a helper would only move the code elsewhere.

Take root A open over A1 and A2, and root B closed over B1. Selecting B today builds [A, A1, A2, B] and indexOf gives 3; the new lookup passes the same four elements and also gives 3. Selecting B1 gives -1 both ways, because B is not open, and the effect returns before scrolling. With nothing selected, the row test is false today through the null check, and null == node is false as well, so the weight stays FontWeight.Normal.

A node that stands in several places still resolves to its first copy, since indexOfFirst stops at the first match just as indexOf does. The comments that speak of a list and of indexOf have to be reworded to match. A test should pin down the index for an open branch, for a closed branch and for a repeated node, and check that no row is bold when the selection is null.

@@ -131,20 +131,17 @@
 
   // Scroll the selected command into the middle of the viewport when it is off-screen.
   LaunchedEffect(selectedCommand) {
-    selectedCommand ?: return@LaunchedEffect
-
-    // Lists the elements in the order the tree shows them as rows: an element counts only when
-    // every ancestor on its path is open. This keeps list indexes equal to LazyTree item indexes.
-    // For example, with root A open over A1 and A2 and root B closed over B1, the list is [A, A1,
-    // A2, B], so selecting B gives index 3.
-    val commandsWithExpandedParent =
+    val command = selectedCommand ?: return@LaunchedEffect
+
+    // Walks the elements in the order the tree shows them as rows: an element counts only when
+    // every ancestor on its path is open. This keeps the index equal to the LazyTree item index.
+    // For example, with root A open over A1 and A2 and root B closed over B1, the rows are [A, A1,
+    // A2, B], so selecting B gives index 3. A node that appears more than once gives its first
+    // copy. The index is -1 when the node sits under a closed branch, and then nothing scrolls.
+    val selectedCommandIndex =
       tree.walkDepthFirst()
         .filter { element -> element.path().dropLast(1).all { it.id in treeState.openNodes } }
-        .map { it.data }
-        .toList()
-    // indexOf returns the first copy of a node that appears more than once. It returns -1 when the
-    // node sits under a closed branch, and then nothing scrolls.
-    val selectedCommandIndex = commandsWithExpandedParent.indexOf(selectedCommand)
+        .indexOfFirst { it.data == command }
     if (selectedCommandIndex < 0) return@LaunchedEffect
     val layoutInfo = scrollState.layoutInfo
     // visibleItemsInfo also lists rows that are only partly on screen, so a clipped row does not
@@ -179,9 +176,7 @@
       // when it is selected.
       Text(
         with(CommandTreeNodeStrings) { node.createDisplayText() },
-        fontWeight =
-          if (selectedCommand != null && selectedCommand == node) FontWeight.Bold
-          else FontWeight.Normal,
+        fontWeight = if (selectedCommand == node) FontWeight.Bold else FontWeight.Normal,
       )
     }
   }
